The audio test host tells the player that every source lasts the same fixed time, three seconds. Tests that care about track length therefore cannot be written: one track running out while another is still going, a long episode next to a short one, or a track that ends before playback reaches some point. Tests should be able to give a particular source its own length, fall back to the usual length for every other source, and ask how long a source lasts so they can let exactly that much time pass. Lengths must not carry over from one test to the next.

At the moment `start()` installs a media info provider on `ShadowMediaPlayer` that ignores its argument and answers `new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0)` for any data source. So whatever the app hands to the player is prepared with a duration of 3000 ms and no preparation delay. The class comment says the same thing outright: every source lasts TRACK_MILLIS. The tests built on this use `AudioHost.play(AudioHost.TRACK_MILLIS)` to run a track to its end, and `AudioHost.play(1500)` to stop halfway through one. That works only because every track is exactly as long as every other.

The gap is that the provider has no way to tell sources apart, so a test cannot describe a playlist whose items differ in length. I want a per-source length that a test can set, with TRACK_MILLIS as the fallback. The provider already receives the `DataSource`, so the natural key is a `DataSource` built from the same string the app gives the player. `DataSource.toDataSource(String)` is the factory Robolectric uses for path and URI strings. When the app sets a Context and Uri, the shadow probably reduces that to the URI's string as well, so a test that passes the URI string should hit the same key. A map keyed by `DataSource` relies on its equality, which is what the shadow uses for its own per-source tables.

I considered keying the map by a plain `String` and comparing it against the data source's text. That would depend on how the shadow renders a `DataSource` as text, which this file does not control. Going through `toDataSource` keeps the comparison inside Robolectric. I also considered replacing TRACK_MILLIS with a configurable default. Other tests read `AudioHost.TRACK_MILLIS` as a constant, though, and overriding only the sources that need it keeps those tests untouched.

The new state is a static `Map<DataSource, Integer>`. Because it is static it outlives a single test, so `start()` clears it next to `AppState.reset()`, and each test starts with every source at 3000 ms. As a consequence, lengths have to be given after `start()`. I say so in the setter's comment. The provider is a lambda that reads the map each time the player asks, so a length set after `start()` but before the app prepares that source is seen. A length set after the source has already been prepared comes too late, because the shadow has already fixed the duration it got back. I mention that as well.

Callers get two package-level methods. `setTrackMillis(String, int)` records a length for a source. `trackMillis(String)` returns what the player will be told for a source, so a test can write `AudioHost.play(AudioHost.trackMillis(uri))` without repeating the number. A private overload taking a `DataSource` does the lookup and the fallback, and the provider calls it directly. A zero or negative length makes no sense as a track duration and would quietly produce a track that is over before it starts, so the setter throws `IllegalArgumentException` for `millis <= 0`. That is the only new way for a test to fail loudly.

Some examples. With no lengths set, a source "a.mp3" prepares today with duration 3000, and after the change `trackMillis("a.mp3")` and the prepared duration are both still 3000, because the map lookup returns null and falls back to TRACK_MILLIS. With `setTrackMillis("b.mp3", 500)` after `start()`, today "b.mp3" would still last 3000. After the change the provider answers `MediaInfo(500, 0)` for it, so `play(500)` brings it to its end, while "a.mp3" keeps 3000. After the next `start()` the map is empty again and "b.mp3" lasts 3000.

Nothing else in the file changes behaviour. `bindable`, `idle`, `play` and `runStartedServices` keep their signatures and work as before, and `audioService`, `cacheService` and TRACK_MILLIS keep their names and values. Every existing use, from `AudioHost.start()` to `AudioHost.play(AudioHost.TRACK_MILLIS)`, compiles and behaves as it does today. The class comment, which now claims every source lasts TRACK_MILLIS, has to say that this is only the default. The change also needs imports for `DataSource`, `HashMap` and `Map`.

A test of the feature should pin down three things. A source given its own length reaches its end after exactly that much played time, and not after TRACK_MILLIS. A source without a length still lasts TRACK_MILLIS in the same run. A length set in one test is gone after the next `start()`. It is also worth checking that a non-positive length is refused rather than accepted silently.

@@ -9,15 +9,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of audio under Robolectric: the device's media player is Robolectric's, told
- * that every source lasts TRACK_MILLIS; the app's services are created once, bound as the system
- * binds them, and the intents the app starts them with are handed to them.
+ * that every source lasts TRACK_MILLIS unless a test gave it a length of its own; the app's
+ * services are created once, bound as the system binds them, and the intents the app starts them
+ * with are handed to them.
  */
 final class AudioHost {
     static final int TRACK_MILLIS = 3000;
@@ -25,12 +29,16 @@
     static AudioService audioService;
     static AudioCacheService cacheService;
 
+    /** How long the sources last that a test gave a length of its own; the rest last TRACK_MILLIS. */
+    private static final Map<DataSource, Integer> trackLengths = new HashMap<>();
+
     private AudioHost() {
     }
 
     static void start() {
         AppState.reset();
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
+        trackLengths.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(trackMillis(dataSource), 0));
         Application app = RuntimeEnvironment.getApplication();
         cacheService = Robolectric.buildService(AudioCacheService.class).create().get();
         bindable(AudioCacheService.class, cacheService.onBind(null), null, "quotes.of.buddha.dubapps.AudioCache.action.START");
@@ -52,6 +60,28 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes the source, as the app hands it to the player, last the given time instead of
+     * TRACK_MILLIS. Lengths hold until the next start(), so give them after it and before the app
+     * prepares the source.
+     */
+    static void setTrackMillis(String source, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("A track lasts a positive time, not " + millis + " ms");
+        }
+        trackLengths.put(DataSource.toDataSource(source), millis);
+    }
+
+    /** How long the player is told the source lasts. */
+    static int trackMillis(String source) {
+        return trackMillis(DataSource.toDataSource(source));
+    }
+
+    private static int trackMillis(DataSource source) {
+        Integer millis = trackLengths.get(source);
+        return millis == null ? TRACK_MILLIS : millis;
     }
 
     /** Lets the player's time pass. */
